The contact and notes tests repeat the same steps in nearly every case. Each save presses OK and then hands the form's result back to the list in two separate lines. The recreation test rebuilds the form by hand, and copies the work of setting the intent that backTo needs. The notes test builds its screen from the intent four times over. Because of this, the header comment has to warn that the field can be set directly. The tests should read as user actions, with one route to opening a form, and they must keep every check they make today.

The contact tests open the add and edit form through `form`. It takes the intent the list just started, stores it in `started`, and builds a `ContactAddActivity` from it. `backTo` then passes that same intent to `receiveResult`, so the list treats the form's result as the answer to its own request. That pairing is what makes the tests work. Today one test, `editAfterRecreationStaysAnEdit`, does not use `form`. It needs the `ActivityController` rather than the activity so that it can call `recreate()`. So it copies the body of `form` inline: it assigns `started` from `getNextStartedActivity()` and calls `Robolectric.buildActivity(ContactAddActivity.class, started).setup()` itself. For the same reason, the header comment says a form "must be opened through form, or started must be set directly". That escape hatch exists only because the helper hands back the wrong kind of object for one caller.

I want one helper that returns the controller and records `started`, with `form` built on it by calling `.get()`. Then the recreation test asks for the controller, and nothing outside the helper touches `started` any more. Another option is to have `form` return the controller everywhere. That would push `.get()` into every other caller and add noise to the common case. Keeping both entry points costs only three lines, and it leaves `form`'s signature and behaviour exactly as it is now.

The second repetition is the save step. In four places a test does `findViewById(R.id.buttonOK).performClick()` on the form followed directly by `backTo(list, ...)`, once through `c.get()` rather than `f`. Together those two lines are what "save and return to the list" means. Folding them into one `save(list, form)` helper makes the test bodies say what the user does. It also puts the OK press and the result handoff into the same place, so the two cannot drift apart. `backTo` itself stays unchanged and stays callable on its own. `removeMartinOnlyAfterYes` still needs it directly, because there the form finishes through the dialog's positive button, not through OK.

A small `click(Activity, int)` helper covers the remaining `findViewById(...).performClick()` calls: the fab, the remove button, the OK press in the empty-name test, and the notes OK and Cancel buttons. It sits next to `type` and `text`, which already wrap `findViewById` for edit fields in the same way. Most of what it does is make the call sites read alike, but it also removes the last long chains in the test bodies.

The notes test builds `Robolectric.buildActivity(NotesActivity.class, open).setup().get()` four times, because each reopening proves what was stored. A `notes(open)` helper turns each reopening into a short, obvious call. I keep passing `open` explicitly, not caching it in a field. The test deliberately reuses the one intent from `optionRow(1)`, and making that visible at the call site keeps the test honest about reopening the same screen.

There is one edge case to get right. `emptyNameKeepsFormOpenAndSavesNothing` must not use `save`. `backTo` begins with `assertTrue(form.isFinishing())`, and that test expects the form to stay open. Routing it through `save` would turn the expected outcome into an assertion failure. So that test presses OK through `click` and keeps its own `assertFalse(f.isFinishing())` and the unchanged size check. `removeMartinOnlyAfterYes` also keeps its separate negative and positive answers. Only the two remove-button presses change form.

Take the recreation test as an example. Today, after `tap(list, "Anna")`, the test sets `started` to the started edit intent itself. It builds and sets up the controller, recreates it, types "0699999999", clicks OK on `c.get()`, and calls `backTo(list, c.get())`. With the new lines, `formController(list)` does the same assignment and setup internally and returns the same kind of controller. After `recreate()`, `c.get()` is the rebuilt form. `save(list, c.get())` clicks OK on that rebuilt instance and returns its result with the same `started` intent. The frequency of "Anna" in `names(list)` is still expected to be 1. In `addMartinByFabAndAnnaByMenuListedByName`, Martin is typed with phone "0102030405" and email "martin@example.org" and saved. Then Anna is opened from the menu with "0607080910" and saved. The sorted-copy comparison, the `contains` check and the reopened email "martin@example.org" are all asserted exactly as before.

Evaluation order inside `save` matches the old two lines: the click happens first, then `backTo` asserts finishing and reads the result code and intent from the shadow. Any code the OK button posts is still left on the main looper, as it is today. I am not adding any idling that the old lines did not do, so timing stays identical.

The header comment has to change, because its claim that `started` may be set directly is no longer something any test does. It now says a form must be opened through `form` or `formController` before `backTo`. The comment inside the controller helper, explaining why the intent is kept in a field, still holds and stays with the assignment. The notes test's comment about Back keeping the text and Cancel dropping it still describes the same sequence of calls.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays in place with the same values, and the `isFinishing` guard now runs on every save through `backTo`. The imports already cover `ActivityController`, `NotesActivity`, `Intent` and `Activity`, so nothing new is needed.

@@ -2,8 +2,8 @@
  * Exercises the contact list, its add and edit form, and the notes screen, all reached from rows
  * of the options tab. Because Robolectric never runs a started activity, each helper builds the
  * next activity from the intent the previous one started. backTo then returns the form's result to
- * the list by hand. The form helper records that intent in the started field, which backTo needs,
- * so a form must be opened through form, or started must be set directly, before backTo is called.
+ * the list by hand. The formController helper records that intent in the started field, which
+ * backTo needs, so a form must be opened through form or formController before backTo is called.
  * Contacts are read back in list order through the adapter, so the tests can check sorting,
  * duplicates and removals.
  */
@@ -64,11 +64,23 @@
 		return Robolectric.buildActivity(ContactActivity.class, optionRow(0)).setup().get();
 	}
 
-	private ContactAddActivity form(Activity from) {
+	private static NotesActivity notes(Intent open) {
+		return Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+	}
+
+	private ActivityController<ContactAddActivity> formController(Activity from) {
 		// Kept in a field because backTo must pass this same intent to receiveResult so the list
 		// treats the result as the answer to its own request.
 		started = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(ContactAddActivity.class, started).setup().get();
+		return Robolectric.buildActivity(ContactAddActivity.class, started).setup();
+	}
+
+	private ContactAddActivity form(Activity from) {
+		return formController(from).get();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -88,6 +100,12 @@
 		shadowOf(list).receiveResult(started, s.getResultCode(), s.getResultIntent());
 	}
 
+	/** Presses OK on the form and hands its result back to the list. */
+	private void save(ContactActivity list, Activity form) {
+		click(form, R.id.buttonOK);
+		backTo(list, form);
+	}
+
 	private static List<String> names(ContactActivity list) {
 		List<String> n = new ArrayList<>();
 		ListAdapter a = list.getListAdapter();
@@ -125,21 +143,19 @@
 	@Test
 	public void addMartinByFabAndAnnaByMenuListedByName() {
 		ContactActivity list = openContacts();
-		list.findViewById(R.id.fab).performClick();
+		click(list, R.id.fab);
 		ContactAddActivity f = form(list);
 		type(f, R.id.edName, "Martin");
 		type(f, R.id.edPhone, "0102030405");
 		// The email is filled only so that tapping this contact below can prove the form reopens
 		// with its stored data.
 		type(f, R.id.edEmail, "martin@example.org");
-		f.findViewById(R.id.buttonOK).performClick();
-		backTo(list, f);
+		save(list, f);
 		assertTrue(shadowOf(list).clickMenuItem(R.id.menuItemAdd));
 		f = form(list);
 		type(f, R.id.edName, "Anna");
 		type(f, R.id.edPhone, "0607080910");
-		f.findViewById(R.id.buttonOK).performClick();
-		backTo(list, f);
+		save(list, f);
 		List<String> n = names(list), sorted = new ArrayList<>(n);
 		Collections.sort(sorted);
 		// Comparing against a sorted copy shows the list already comes back in name order.
@@ -153,10 +169,10 @@
 	public void emptyNameKeepsFormOpenAndSavesNothing() {
 		ContactActivity list = openContacts();
 		int before = DiabeteDAL.getContacts().size();
-		list.findViewById(R.id.fab).performClick();
+		click(list, R.id.fab);
 		ContactAddActivity f = form(list);
 		type(f, R.id.edPhone, "0102030405");
-		f.findViewById(R.id.buttonOK).performClick();
+		click(f, R.id.buttonOK);
 		// Without a name, OK must neither finish the form nor add a row to the contact table.
 		assertFalse(f.isFinishing());
 		assertEquals(before, DiabeteDAL.getContacts().size());
@@ -170,8 +186,7 @@
 		ContactAddActivity f = form(list);
 		assertEquals("Anna", text(f, R.id.edName));
 		type(f, R.id.edPhone, "0699999999");
-		f.findViewById(R.id.buttonOK).performClick();
-		backTo(list, f);
+		save(list, f);
 		tap(list, "Anna");
 		assertEquals("0699999999", text(form(list), R.id.edPhone));
 	}
@@ -181,14 +196,12 @@
 		add("Anna", "0607080910");
 		ContactActivity list = openContacts();
 		tap(list, "Anna");
-		started = shadowOf(list).getNextStartedActivity();
-		ActivityController<ContactAddActivity> c = Robolectric.buildActivity(ContactAddActivity.class, started).setup();
+		ActivityController<ContactAddActivity> c = formController(list);
 		// recreate destroys and rebuilds the form as a configuration change would; the save must
 		// still update the existing contact, leaving exactly one entry with that name.
 		c.recreate();
 		type(c.get(), R.id.edPhone, "0699999999");
-		c.get().findViewById(R.id.buttonOK).performClick();
-		backTo(list, c.get());
+		save(list, c.get());
 		assertEquals(1, Collections.frequency(names(list), "Anna"));
 	}
 
@@ -198,12 +211,12 @@
 		ContactActivity list = openContacts();
 		tap(list, "Martin");
 		ContactAddActivity f = form(list);
-		f.findViewById(R.id.btnRemove).performClick();
+		click(f, R.id.btnRemove);
 		// The negative answer must leave the form open; only the positive one finishes it and
 		// removes the contact.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(f.isFinishing());
-		f.findViewById(R.id.btnRemove).performClick();
+		click(f, R.id.btnRemove);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		backTo(list, f);
 		assertFalse(names(list).contains("Martin"));
@@ -212,22 +225,22 @@
 	@Test
 	public void notesKeptOnOkAndBackDroppedOnCancel() {
 		Intent open = optionRow(1);
-		NotesActivity n = Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+		NotesActivity n = notes(open);
 		type(n, R.id.edNotes, "lundi: prise de sang");
-		n.findViewById(R.id.buttonOK).performClick();
+		click(n, R.id.buttonOK);
 		assertTrue(n.isFinishing());
-		n = Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+		n = notes(open);
 		assertEquals("lundi: prise de sang", text(n, R.id.edNotes));
 		type(n, R.id.edNotes, "mardi");
 		// Back keeps the typed text, as the reopened screen shows; Cancel below drops the newer
 		// text, and the stored notes stay as they were after Back.
 		n.onBackPressed();
-		n = Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+		n = notes(open);
 		assertEquals("mardi", text(n, R.id.edNotes));
 		type(n, R.id.edNotes, "mercredi");
-		n.findViewById(R.id.buttonCancel).performClick();
+		click(n, R.id.buttonCancel);
 		assertTrue(n.isFinishing());
-		n = Robolectric.buildActivity(NotesActivity.class, open).setup().get();
+		n = notes(open);
 		assertEquals("mardi", text(n, R.id.edNotes));
 	}
 }
